The AQI position cache keeps a city's position, latitude and longitude as three separate values, but only the position carries a timestamp. Nothing records which coordinates a position was worked out for. A position saved for one set of coordinates is therefore still treated as current after the city's coordinates change, until the time check runs out. The cache also has no way to drop a city, so entries for deleted cities stay in the store for good. Callers need three things: save a position together with its coordinates in one call, ask whether the cached position still fits the coordinates they hold now, and remove everything stored for a city.

Today the cache has three independent setters. savePosition writes the position under "New_Aqi_Position_" plus the city id, and writes the current time under the same key with VALID_TIME_SUFFIX appended. saveLatitude and saveLongitude write under their own prefixes and leave no timestamp. On the reading side, isPositionExpired looks only at that one timestamp. It reads 0 for a city that was never saved, hands the value to CacheTimeUtils.isStillValid and negates the result. The coordinates play no part in that answer.

That is the gap. The position is an air-quality lookup that belongs to one place. A caller who has a fresh position but has since moved the city's coordinates gets false from isPositionExpired and keeps showing a value for the old spot. The caller could read getLatitude and getLongitude and compare them by hand, but then every call site repeats that comparison. Worse, nothing guarantees that the stored coordinates were written together with the position: saveLatitude and saveLongitude can run at any time, before or after savePosition, or never. The store cannot tell which coordinates a position belongs to unless all three are written in one call.

The second gap is cleanup. There is no remove operation at all. When a user drops a city, its four keys stay in the store forever, and if the same id ever comes back, the old position would appear fresh if its timestamp is still inside the valid window.

I want a save that writes position, latitude and longitude together and stamps the time. I want a check that says "valid" only when the timestamp is still good and the stored coordinates equal the ones the caller passes. And I want a removal that deletes all four keys for one city. The existing two-argument savePosition, the single-value setters and isPositionExpired keep their exact behaviour, so anything that calls them today gets the same result.

The key strings are the stored format. Values saved by earlier builds sit under "New_Aqi_Position_", "New_Aqi_Position_Latitude_" and "New_Aqi_Position_Longitude_", and a new removal or check that spelled one of them slightly differently would quietly miss those entries. So I put the three prefixes into private constants next to VALID_TIME_SUFFIX, with the same characters, and use them in every getter, setter, the expiry check and the new methods. I keep them private because no caller needs them. VALID_TIME_SUFFIX stays public and unchanged.

For the combined save I overload savePosition with four arguments: city id, position, latitude and longitude. It writes the two coordinates, the position and the timestamp through the same editor() the existing method uses, with the same put calls and no apply. The store behind preferences() is MMKV, whose editor probably writes each put straight away, and the existing setters already rely on that. I leave the two-argument savePosition alone, apart from switching it to the prefix constant. It still writes no coordinates, so a caller that mixes the old form with the new check gets whatever coordinates were stored last. That is the price of keeping the old call's behaviour, and the new doc comment points to the four-argument form as the way to keep the values consistent.

For the check I considered a third argument pair on isPositionExpired itself. An overload with the same name but a different meaning would be easy to misread at a call site, and the polarity also differs: "expired" versus "still usable for these coordinates". So the new method, isPositionValidFor, returns true only when the data can be used. It calls isPositionExpired first and returns false if that says expired, so a missing or unreadable timestamp still counts as not usable, just as today. Then it reads both stored coordinates through one preferences() call and compares each with the caller's value. Any exception falls back to false, which matches the defensive style of the getters.

How to compare coordinates is the main choice. They are stored as strings, and the same number can come in as "30.5" and "30.50", or with stray whitespace, depending on where the caller got it. A plain string equality would call those different and throw away a perfectly good position. So I trim both sides, parse them with Double.parseDouble and compare with Double.compare. A NumberFormatException means no match. A missing stored coordinate reads as "" from getString, and parsing that throws, so an entry saved without coordinates never counts as matching. A null argument from the caller also gives false rather than an exception. I do not add a distance tolerance. The cache is keyed by city, the coordinates are probably taken from the city record rather than a live GPS fix, and any tolerance I picked would be a guess that callers could not see.

An example with city "101". Suppose it is saved with the four-argument form as position P, latitude "30.50" and longitude "120.1", and is then checked inside the valid window. isPositionValidFor("101", "30.5", "120.1") parses 30.5 on both sides and 120.1 on both sides and returns true. isPositionValidFor("101", "31.2", "120.1") returns false, while isPositionExpired("101") in the same moment returns false, exactly as it would today, because it never looks at the coordinates. A city saved only with the old two-argument form reads "" for its latitude, so the new check returns false even though the timestamp is fresh.

Removal gets its own method, removeCity. It calls remove on the editor for the position key, the position key plus VALID_TIME_SUFFIX, and the latitude and longitude keys. It is wrapped in the same try and printStackTrace pattern as the getters, so a store failure does not crash a city-deletion flow. It does not touch other cities or the migration flag that preferences() keeps in the same store. Clearing the whole store would also reset that flag and re-run the import from the legacy file, and that is not something removing one city should cause.

After removeCity("101"), getPosition("101"), getLatitude("101") and getLongitude("101") each return "". isPositionExpired("101") reads the default 0 for the timestamp, which the header comment already describes as treated as expired, and isPositionValidFor then returns false. A city that was never stored is a harmless no-op for removal.

The header comment needs one more sentence. It describes the keys, the migration and how isPositionExpired treats a missing timestamp, and all of that stays true. I add that a position can be saved together with its coordinates and checked against the caller's current ones, and that removeCity deletes every key of one city. The class has no other comments that the change makes false. The savePosition doc with its "101" example still describes exactly what the two-argument form writes.

For tests I would pin down the following. A four-argument save followed by a check with equal coordinates in a different textual form returns true. A check with a different latitude or longitude returns false, while isPositionExpired for the same city stays false. A city saved through the two-argument form alone fails the new check. Non-numeric or null coordinates fail it. After removeCity all three getters return "" and isPositionExpired returns true, and a neighbouring city's values and timestamp survive the removal. One more test should confirm that keys written by the old setters are found and removed by removeCity, which guards the exact prefix strings.

@@ -4,7 +4,9 @@
  * preferences(). On first use, preferences() copies the legacy SharedPreferences file of the same
  * name into MMKV and then empties that file. The getters swallow exceptions and return an empty
  * string. isPositionExpired reads the timestamp that savePosition writes, and it treats a missing
- * or unreadable timestamp as expired.
+ * or unreadable timestamp as expired. A position can also be saved in one call together with the
+ * coordinates it belongs to, and isPositionValidFor then checks it against the caller's current
+ * coordinates as well as the timestamp. removeCity deletes every key stored for one city.
  */
 package com.hy.jk.weather.utils.cache;
 
@@ -33,7 +35,7 @@
 
     public static String getPosition(String key) {
         try {
-            return preferences().getString("New_Aqi_Position_" + key, "");
+            return preferences().getString(POSITION_PREFIX + key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,7 +45,7 @@
 
     public static String getLatitude(String key) {
         try {
-            return preferences().getString("New_Aqi_Position_Latitude_" + key, "");
+            return preferences().getString(LATITUDE_PREFIX + key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +55,7 @@
 
     public static String getLongitude(String key) {
         try {
-            return preferences().getString("New_Aqi_Position_Longitude_" + key, "");
+            return preferences().getString(LONGITUDE_PREFIX + key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,17 +86,57 @@
 
     public static final String VALID_TIME_SUFFIX = "_validTime";
 
+    /**
+     * Key prefixes; the city id is appended to each. They are the stored format and must not
+     * change, or values saved by earlier builds become unreadable.
+     */
+    private static final String POSITION_PREFIX = "New_Aqi_Position_";
+    private static final String LATITUDE_PREFIX = "New_Aqi_Position_Latitude_";
+    private static final String LONGITUDE_PREFIX = "New_Aqi_Position_Longitude_";
+
     public static boolean isPositionExpired(String city_id) {
         try {
             // A city that was never saved reads 0 here. The stored time goes to
             // CacheTimeUtils.isStillValid and the result is negated. Any exception falls through
             // to true.
-            long validTime = preferences().getLong("New_Aqi_Position_" + city_id + VALID_TIME_SUFFIX, 0);
+            long validTime = preferences().getLong(POSITION_PREFIX + city_id + VALID_TIME_SUFFIX, 0);
             return !CacheTimeUtils.isStillValid(validTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns true only when the position of this city is not expired and was saved for the same
+     * latitude and longitude the caller passes. Coordinates are compared as numbers, so "30.5"
+     * and "30.50" match. A missing, null or non-numeric coordinate never matches, and any
+     * exception counts as not valid.
+     */
+    public static boolean isPositionValidFor(String city_id, String latitude, String longitude) {
+        if (isPositionExpired(city_id)) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = preferences();
+            String savedLatitude = preferences.getString(LATITUDE_PREFIX + city_id, "");
+            String savedLongitude = preferences.getString(LONGITUDE_PREFIX + city_id, "");
+            return sameCoordinate(savedLatitude, latitude) && sameCoordinate(savedLongitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean sameCoordinate(String saved, String current) {
+        if (saved == null || current == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(saved.trim()), Double.parseDouble(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,16 +146,45 @@
      */
     public static void savePosition(String city_id, String longitude) {
         Editor editor = editor();
-        editor.putString("New_Aqi_Position_" + city_id, longitude);
-        editor.putLong("New_Aqi_Position_" + city_id + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        editor.putString(POSITION_PREFIX + city_id, longitude);
+        editor.putLong(POSITION_PREFIX + city_id + VALID_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the position together with the latitude and longitude it was resolved for, and stamps
+     * the current time under the same key the two-argument form uses. Use this form when the
+     * position is later checked with isPositionValidFor.
+     */
+    public static void savePosition(String city_id, String position, String latitude, String longitude) {
+        Editor editor = editor();
+        editor.putString(LATITUDE_PREFIX + city_id, latitude);
+        editor.putString(LONGITUDE_PREFIX + city_id, longitude);
+        editor.putString(POSITION_PREFIX + city_id, position);
+        editor.putLong(POSITION_PREFIX + city_id + VALID_TIME_SUFFIX, System.currentTimeMillis());
     }
 
     public static void saveLatitude(String city_id, String longitude) {
-        editor().putString("New_Aqi_Position_Latitude_" + city_id, longitude);
+        editor().putString(LATITUDE_PREFIX + city_id, longitude);
     }
 
     public static void saveLongitude(String city_id, String longitude) {
-        editor().putString("New_Aqi_Position_Longitude_" + city_id, longitude);
+        editor().putString(LONGITUDE_PREFIX + city_id, longitude);
+    }
+
+    /**
+     * Deletes the position, its timestamp, the latitude and the longitude of one city, for example
+     * when the city is removed from the user's list. Other cities and the migration flag stay.
+     */
+    public static void removeCity(String city_id) {
+        try {
+            Editor editor = editor();
+            editor.remove(POSITION_PREFIX + city_id);
+            editor.remove(POSITION_PREFIX + city_id + VALID_TIME_SUFFIX);
+            editor.remove(LATITUDE_PREFIX + city_id);
+            editor.remove(LONGITUDE_PREFIX + city_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class SafeEditorApplier {
